When loading an order or updating its house fails on the order-info screen, the toast shows only the message the callback received. It never says which of the two actions failed. If the message is null or blank, the user learns nothing, and the HTTP code that arrives with the failure is ignored.

Each failure toast should open with the action that failed, in plain words, followed by the reported message. Without a usable message it should give the HTTP error status, or a hint to try again if there is none. Toasts should still appear only while a view is attached.

Both failure callbacks do the same thing today: if getView() is not null, they call ToastUtils.show(message). The text on screen is therefore exactly what arrived, with no words from the app around it. The screen has two requests, one that loads the order and one that updates the house, and their failures look identical whenever the messages are identical. A user who has just sent an update and sees "timeout" cannot tell whether the update was lost or the details never loaded.

The second weakness is the message itself. Nothing in these callbacks guards against null or blank text, so whatever ToastUtils does with it, probably an empty bubble or nothing at all, is the user's whole feedback. Meanwhile httpCode sits unused in both methods, and the comment in the update callback says outright that it is ignored. That code is the one other fact available at this point, so it is the natural thing to fall back on.

I want each toast to begin with a short statement of the action: "Could not load the order details" for the load and "Could not update the house" for the update. If there is a message, it follows after a colon. With the message "timeout", the user sees just "timeout" today in both cases; with the new text the load failure reads "Could not load the order details: timeout" and the update failure reads "Could not update the house: timeout". The reported wording survives, apart from surrounding whitespace, which I trim because it would look odd after the colon.

When the message is null or only spaces, the HTTP status takes its place. A failed update with code 500 and a null message passes null to the toast today; it becomes "Could not update the house (HTTP 500)". I only print the code when it lies between 400 and 599. Connection failures probably reach the callback with some placeholder such as 0 or -1, and "HTTP -1" would confuse more than it helps. A load failure with code 0 and an empty message therefore reads "Could not load the order details. Please try again."

I considered always appending the status, even beside a message. That makes the common toast longer for a number most users cannot use, and the message normally explains the failure better. Keeping the code for the case where nothing else is known gives it a clear purpose. I also considered routing failures through the screen's onError, but the header describes that as the path for a non-null success message of the update, so mixing failures into it would blur two different outcomes.

The rule for choosing between message, status and hint is the same for both requests, so it belongs in one small private static method that takes the action, the code and the message. Each callback then supplies only its own opening words. Being static and working on plain values, it needs neither the view nor the model. The view check stays in front of both toasts, so a response that arrives after the screen has gone still shows nothing.

Two comments have to follow. The class header should say what the toasts now contain, and the note in the update callback that the HTTP code is ignored becomes false. The wording sits in the code as English literals; if the app keeps its user-facing text in string resources, these phrases should probably move there, which still has to be checked. OrderInfoActivity creates this presenter with its no-argument constructor, and that keeps working.

A test should capture the toast text for both requests and cover a normal message, a null one and a blank one. For the missing message it should pin the edges of the status range: 400 and 599 appear in the text, while 399, 600 and 0 lead to the retry hint. One more case should fail a request with no view attached and expect no toast.

@@ -2,7 +2,9 @@
  * Connects the order-info screen to its model through two requests. requestInfo loads an order's
  * details and hands them to the screen's onInfoLoaded. requestUpdate sends a room and house id and
  * passes any non-null success message to the screen's onError. Failures of either request are
- * shown as toasts while a view is attached.
+ * shown as toasts while a view is attached. Each toast opens with the action that failed, followed
+ * by the reported message. Without a message it gives the HTTP error status or a hint to try
+ * again.
  */
 package app.ui.orderinfo;
 
@@ -41,8 +43,11 @@
 
                         @Override
                         public void onError(int httpCode, String message) {
+                            // The toast says that loading failed, so that it cannot be mistaken
+                            // for a failed update.
                             if (getView() != null) {
-                                ToastUtils.show(message);
+                                ToastUtils.show(failureText("Could not load the order details",
+                                        httpCode, message));
                             }
                         }
                     });
@@ -67,9 +72,10 @@
                         @Override
                         public void onError(int httpCode, String message) {
                             // Failures are toasted only while a view is attached. The HTTP code is
-                            // ignored.
+                            // shown only when there is no message.
                             if (getView() != null) {
-                                ToastUtils.show(message);
+                                ToastUtils.show(failureText("Could not update the house",
+                                        httpCode, message));
                             }
                         }
                     });
@@ -78,4 +84,24 @@
         };
     }
 
+    /**
+     * Builds the toast text for a failed request.
+     *
+     * @param action   what failed, worded as a sentence without its full stop
+     * @param httpCode the code given to the callback, not always an HTTP error status
+     * @param message  the reported message, which may be null or blank
+     * @return the action followed by the best explanation available
+     */
+    private static String failureText(String action, int httpCode, String message) {
+        String detail = message == null ? "" : message.trim();
+        if (!detail.isEmpty()) {
+            return action + ": " + detail;
+        }
+        // Only real HTTP error statuses are worth showing. Any other code would puzzle the user.
+        if (httpCode >= 400 && httpCode <= 599) {
+            return action + " (HTTP " + httpCode + ")";
+        }
+        return action + ". Please try again.";
+    }
+
 }
